The loading placeholder always draws its cards 328dp wide, so a screen whose real cards are wider, for example on a tablet, visibly jumps when content arrives. Let a screen choose the width of the placeholder cards, applied to the large card and all the small ones together. The grey section label between them should keep its place just inside the cards' start edge at any width, including in narrow windows, where it currently drifts outside them. Screens that choose nothing should keep the 328dp cards, with only the narrow-window label position changing.

The card width is a literal in two places today. `BottomCard` ends its modifier chain with `.width(328.dp)`, and the large card in `TalneVikScreenLoadingShimmer` has the same call just before its final `.align`. Neither function takes a parameter for it, since `BottomCard` takes nothing and the screen function takes only `modifier`. A screen that shows wider cards once loaded therefore cannot make its placeholder match. In a column 1000dp wide, the placeholder cards start at 336dp and end at 664dp, whatever the real content looks like.

Passing a wider `modifier` does not help. The cards set their own width inside the column, so any larger size given from outside changes the area around them and not the cards themselves. The width has to arrive as a value that reaches each card. I add a `cardWidth` parameter to both functions, with a default of 328dp, and pass it from the screen function to the large card and to each of the three `BottomCard` calls.

The section label is the part that makes this more than replacing two literals. It is 155dp wide, centred by the column, and then shifted with `.offset(x = (-80).dp)`. That shift only makes sense for a 328dp card. The card's start edge is 164dp from the centre, while the label's is 77.5 plus 80, which is 157.5dp from the centre. The label therefore begins 6.5dp inside the card. If the cards become 600dp wide and the offset stays, the label begins 142.5dp inside them and no longer looks like a heading for the list.

The same arithmetic is already wrong in narrow windows. `width` respects the incoming maximum, so in a 320dp column the two 16dp margins leave 288dp and the card shrinks to that, starting at 16dp. The label does not know this. It is centred at 82.5dp, moved back by 80dp, and begins at 2.5dp, which is 13.5dp outside the card it should sit above. So the fixed offset is a weakness even before anyone asks for another width.

One option is to compute the offset from `cardWidth`, as half the difference between 155dp and the card width, plus 6.5dp. That gives exactly -80dp for the default, but it uses the requested width and not the width the card really gets. With 600dp requested in a 400dp column, the cards shrink to 368dp, while the computed offset is -216dp and puts the label's start at -93.5dp, outside the column. A wide setting chosen for tablets would then break the phone layout, so I reject this.

Instead, I let the label go through the same measurement as the cards. A private modifier helper, `cardSlot`, applies the 16dp margins and then the width, and both kinds of card and the label use it. Inside that slot, the label uses `wrapContentWidth(Alignment.Start)` so that its 155dp bar is not stretched, followed by a 6.5dp start padding. Whatever limits the card also limits the label's slot, so their start edges stay related without any arithmetic on window size. `BoxWithConstraints` could supply the real width as well, but it would add subcomposition for something that ordinary modifiers already solve.

For the default width, the results compare as follows. In a 360dp column, the card starts at 16dp and the label at 22.5dp under the present offset, and the new chain also gives 16 plus 6.5, which is 22.5dp. In a 320dp column, the label moves from 2.5dp to 22.5dp while the card stays at 16dp. With `cardWidth` at 600dp in a 1000dp column, the cards start at 200dp and the label at 206.5dp. Pixel rounding may differ by a pixel from the centred-then-offset calculation at some densities, which I accept for a placeholder.

Modifier order matters in the helper and in the label. Padding has to precede width so that the margins stay outside the card and a 328dp card still occupies 360dp. In the label, `wrapContentWidth` must come after the slot and before the fixed 155dp, because otherwise the slot's fixed constraints would force the bar to the full card width. `background` stays last, so only the 155 by 18dp area is filled. Putting `wrapContentHeight` after the width on the cards makes no difference, since one affects only height and the other only width.

Compatibility is simple. `cardWidth` comes after `modifier` and has a default, so a call passing only a modifier, by position or by name, compiles and gets 328dp cards. `BottomCard()` without arguments also keeps its meaning. Both `padding` and `offset` with `x` follow the layout direction, so the label still mirrors in right-to-left layouts. `offset` has no remaining use here, so its import goes, and `wrapContentWidth` and `Dp` are needed in its place.

One thing still has to be checked by eye. The card bodies come from `LoadingSingletons.loadingContent` and `LoadingSingletons.headerContent`, which take no width from these functions. Their bars are probably sized for a 328dp card, so a much wider card may show more empty space on the end side. That does not stop the card outline from matching the real layout, and I leave those shared lambdas alone because other code may use them.

A layout test should pin three cases by measuring bounds. With the default width in a 360dp column, the large card and the small cards are 328dp wide and the label starts 6.5dp inside them. With the default in a 320dp column, the cards are 288dp wide and the label keeps that inset. With 600dp requested, the cards are all 600dp wide in a 1000dp column, and all 368dp wide in a 400dp column, again with the label 6.5dp inside. A tolerance of one pixel is enough for the rounding.

@@ -3,7 +3,8 @@
  * in showShimmer. The card bodies come from the shared lambdas in LoadingSingletons. One large
  * card uses loadingContent, and three BottomCard instances use headerContent. Every placeholder
  * fill uses BaseColors.surfaceDivider on the current MaterialTheme colors, so the bars follow the
- * active theme.
+ * active theme. All cards share one width, which callers can set, and the section label follows the
+ * start edge of the cards.
  */
 package app.talnevik.composables
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -23,28 +24,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reviews.showShimmer
 import theme.BaseColors
 
+private val DefaultCardWidth = 328.dp
+
+// Distance from the start edge of the cards to the start of the section label bar.
+private val SectionLabelInset = 6.5.dp
+
 /**
- * Padding comes before width in the chain, so the 16dp margins sit outside the 328dp card and the
- * slot takes 360dp in total. The card's height wraps whatever headerContent lays out.
+ * Horizontal space shared by the cards and the section label. Padding comes before width in the
+ * chain, so the 16dp margins sit outside the card and a 328dp card takes 360dp in total. When the
+ * parent is narrower than that total, the width shrinks to what the margins leave.
  */
-@Composable fun BottomCard() {
+private fun Modifier.cardSlot(cardWidth: Dp): Modifier =
+    this
+        .padding(start = 16.dp, end = 16.dp)
+        .width(cardWidth)
+
+/**
+ * Small placeholder card, [cardWidth] wide where the parent has room for it. The card's height
+ * wraps whatever headerContent lays out.
+ */
+@Composable fun BottomCard(cardWidth: Dp = DefaultCardWidth) {
     val cornerB = RoundedCornerShape(12.dp)
     Card(
         modifier =
         Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .wrapContentHeight()
-            .width(328.dp),
+            .cardSlot(cardWidth)
+            .wrapContentHeight(),
         shape = cornerB,
         content = LoadingSingletons.headerContent
     )
 }
 
-@Composable fun TalneVikScreenLoadingShimmer(modifier: Modifier = Modifier) {
+/**
+ * Loading placeholder for a whole screen. Set [cardWidth] to the width of the cards that replace
+ * the placeholder, so the layout does not jump when content arrives. It applies to the large card
+ * and to every BottomCard, and they all shrink together in a narrower window.
+ */
+@Composable fun TalneVikScreenLoadingShimmer(
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = DefaultCardWidth
+) {
     // showShimmer receives the column as content, a full-width, wrap-height modifier with a 4dp
     // rounded divider-coloured background and 2dp start padding, and a 4dp cornerRadius that
     // matches placeholderCorner.
@@ -72,33 +96,34 @@
             Card(
                 modifier =
                 Modifier
-                    .padding(start = 16.dp, end = 16.dp)
+                    .cardSlot(cardWidth)
                     .wrapContentHeight()
-                    .width(328.dp)
                     .align(Alignment.CenterHorizontally),
                 shape = cornerShape,
                 content = LoadingSingletons.loadingContent
             )
             Spacer(modifier = Modifier.height(48.dp))
-            // Section label bar. The offset follows the size modifiers and precedes background, so
-            // the bar is drawn 80dp left of its centred position without changing the space it
-            // occupies or moving its siblings.
+            // Section label bar. It occupies the same slot as the cards, so it is centred and
+            // shrunk with them. wrapContentWidth keeps the bar at its own width inside the slot,
+            // and the inset places it just inside the start edge of the cards.
             Spacer(
                 modifier = Modifier
+                    .cardSlot(cardWidth)
+                    .wrapContentWidth(Alignment.Start)
+                    .padding(start = SectionLabelInset)
                     .height(18.dp)
                     .width(155.dp)
-                    .offset(x = (-80).dp)
                     .background(
                         placeholderColor, placeholderCorner
                     )
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // three below shimmering cards
-            BottomCard()
+            // three below shimmering cards, as wide as the upper one
+            BottomCard(cardWidth = cardWidth)
             Spacer(modifier = Modifier.height(20.dp))
-            BottomCard()
+            BottomCard(cardWidth = cardWidth)
             Spacer(modifier = Modifier.height(20.dp))
-            BottomCard()
+            BottomCard(cardWidth = cardWidth)
         }
     }, modifier = modifier.fillMaxWidth().wrapContentHeight().background(BaseColors.surfaceDivider(MaterialTheme.colors),
         RoundedCornerShape(4.dp)).padding(start = 2.dp), cornerRadius = 4.dp)
